Requests decide whether their URL is absolute or relative by checking only whether it begins with the letters "http". A relative path that happens to start with those letters, such as one under an "httpdns" segment, is sent as-is, with no host and no Host header. An absolute URL with an upper-case scheme gets the default host glued in front of it. A relative path written with a leading slash produces a double slash after the host. Only real http or https URLs should count as absolute, and relative paths should join the default host cleanly.

Two methods share one test today. `getFullUrl` and `getHost` both ask `url.startsWith("http")` to decide whether the URL already carries a scheme. If it does, `getHost` returns null and `getFullUrl` hands back the URL unchanged. Otherwise `getHost` returns the default host and `getFullUrl` builds "https://" + host + "/" + url. `HttpClient.send` passes both results straight into `doRequest`, so this test decides both the connection target and the Host header. `RequestQueue` also runs `NetworkUtil.extractHost` on `getFullUrl()` to pick the address for the cellular route.

The prefix test is too loose and too strict at once. It matches any path whose first four characters are "http", whether or not a scheme follows. A request built with the relative url "httpdns/resolve" is treated as absolute: `getFullUrl` returns "httpdns/resolve" unchanged and `getHost` returns null. `HttpClient` then gets a string with no scheme or host, and `extractHost` has nothing sensible to work with. The test is also case-sensitive, so "HTTPS://example.org/a" fails it and becomes "https://" + default host + "/HTTPS://example.org/a", which goes to the wrong server.

The join itself has a separate flaw. A relative url of "/v1/login" becomes "https://" + host + "//v1/login". Many servers do not treat the empty path segment the same as a single slash. Callers have no reason to know whether to write paths with or without the leading slash, and both forms look natural.

My fix is to recognise an absolute URL only by a real scheme: "http://" or "https://", compared without regard to case. I want this in one private helper that both `getFullUrl` and `getHost` call, so the two can never disagree again. Agreement matters because `HttpClient` relies on `getHost` being null exactly when `getFullUrl` left the URL alone. `String.regionMatches` with ignoreCase does the comparison without allocating a lower-cased copy of the URL, which also leaves the stored `url` untouched for `getUrl`.

I also considered parsing with `java.net.URI`. It would throw on some strings the backend may accept today, and it would add failure paths to a method that currently cannot fail. The intent here is only "does this carry an http(s) scheme", and two region checks express that directly. For the join, I strip any leading slashes from the relative path before putting it after "https://" + host + "/". A small loop does that without regular expressions.

Other behaviour stays as it is. The default host string and the "https://" scheme used for relative paths are untouched. `getUrl` still returns the raw value, so the "添加的请求为" log line is unaffected. Subclasses that override `getHost` keep working, because `getFullUrl` still calls `getHost()` and still returns the url unchanged when that is null. A URL already starting with "http://" or "https://" in lower case takes the same path as before.

Some cases sit at the edges. A url consisting only of slashes becomes "https://" + host + "/", the root, rather than a string of slashes. A protocol-relative "//other/path" was never supported and stays wrong, now as a path under the default host instead of a triple slash. The Host header now also appears for relative paths beginning with "http", which is what those requests needed all along. An empty url was already treated as relative and still yields the host root.

A test should pin the following, with the default host written as H:

- "v1/login" gives "https://H/v1/login".
- "/v1/login" gives the same URL, where today it gives "https://H//v1/login".
- "httpdns/resolve" gives "https://H/httpdns/resolve" with `getHost` returning H, where today it comes back unchanged with a null host.
- "HTTPS://example.org/a" comes back unchanged with a null host.
- "https://example.org/a" behaves exactly as today.

@@ -59,10 +59,21 @@
     }
 
     public String getFullUrl() {
-        if (!url.startsWith("http") && getHost() != null) {
-            return "https://" + getHost() + "/" + url;
+        if (!isAbsoluteUrl(url) && getHost() != null) {
+            return "https://" + getHost() + "/" + stripLeadingSlashes(url);
         }
         return url;
+    }
+
+    /**
+     * 去掉相对路径开头的斜杠，避免拼接后出现双斜杠
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public JSONObject getJsonParams() {
@@ -88,9 +99,10 @@
     }
 
     public String getHost() {
-        // Gives null for absolute URLs, so getFullUrl leaves them alone and HttpClient sets no
-        // Host header for them.
-        return url.startsWith("http") ? null : "api.vendor.example";
+        // Gives null for absolute URLs, those carrying an http:// or https:// scheme in any case,
+        // so getFullUrl leaves them alone and HttpClient sets no Host header for them. A relative
+        // path that merely begins with "http" still gets the default host.
+        return isAbsoluteUrl(url) ? null : "api.vendor.example";
     }
 
     /**
@@ -127,4 +139,12 @@
     protected LoginPrefs getStore() {
         return LoginPrefs.getInstance(context);
     }
+
+    /**
+     * 判断是否为带http或https协议的完整地址（不区分大小写）
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
